The landing pages for the PSP service only move forward when the user swipes. Tapping a page does nothing, which is easy to misread as a dead screen and awkward for anyone who finds swiping hard. Tapping a page should slide smoothly to the next one. The last page should stay inert and not present itself as tappable. Swiping and existing uses of the page view must keep working.

The pager gets its state from rememberPagerState, and its content lambda hands landingPspItems[index] to LandingPspItemView and nothing else. The page itself is a plain Column with a horizontal alignment and no modifier, so a tap on it has no handler here. With three items the pages run from 0 to 2, and nothing in the content lambda ever asks pagerState to move. Getting from one page to the next is left to whatever gesture the pager component supports, in practice a swipe.

I want the page view to accept an optional click action and the landing screen to decide what it does. The view only knows its item, not its position, so the choice of target belongs in the content lambda, where index is available. The parameter defaults to null, so a call that passes only an item still compiles and gets the same non-clickable Column. I considered always applying clickable and switching it off through its enabled flag on the last page, but that would still expose the page to accessibility services as a disabled control. Leaving the modifier out entirely is more honest when there is nowhere to go.

The move should be animated, and animateScrollToPage suspends, so it needs a coroutine scope. I take that scope at the level of LandingPsp, beside the pager state, not inside the page content. A scope remembered inside a page would be cancelled if that page left composition, which could cut the animation short. The target is computed from the tapped page's own index, not from the pager's current page. Two quick taps on page 0 therefore both ask for page 1 and do not jump ahead to page 2.

Taking the values through: a tap on page 0 does nothing under the present lines. With the change, lastIndex is 2, 0 is below it, and the tap animates to page 1. On page 2 the comparison 2 < 2 is false, so the action is null and the Column gets a bare Modifier, just as inert as today. An index past the end can never be requested, because an action exists only when a following item does. Swiping keeps using the same pagerState, and the tap adds nothing that changes the page count or order.

One side effect is worth knowing: clickable merges the semantics of its children, so a screen reader will probably read a tappable page as one element instead of stopping at each part. That suits a page acting as a single control, though it should be checked by ear. A Compose UI test should pin down that tapping page 0 settles on page 1, that tapping page 1 settles on page 2, that page 2 exposes no click action, and that LandingPspItemView called with only an item exposes none either.

@@ -8,6 +8,7 @@
 package com.cytevia.todocoleccion.psp.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,7 @@
 import com.cytevia.todocoleccion.core.ui.theme.Dimens
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
 import com.cytevia.todocoleccion.domain.entity.payment.psp.LandingPspItem
+import kotlinx.coroutines.launch
 
 @Composable
 fun LandingPsp(
@@ -49,12 +52,25 @@
     // pages 0 to 2.
     val pagerState = rememberPagerState(pageCount = { landingPspItems.size })
 
+    // Remembered here and not inside a page, so a page leaving composition does not cancel the
+    // scroll that its own tap started.
+    val coroutineScope = rememberCoroutineScope()
+
     Surface {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The pager only passes indexes from 0 up to one less than the page count, so
             // landingPspItems[index] stays within the list.
             TcHorizontalViewPager(pagerState = pagerState, content = { index ->
-                LandingPspItemView(item = landingPspItems[index])
+                LandingPspItemView(
+                    item = landingPspItems[index],
+                    // Tapping a page moves to the one after it. The last page has no next page,
+                    // so it gets no click action.
+                    onClick = if (index < landingPspItems.lastIndex) {
+                        { coroutineScope.launch { pagerState.animateScrollToPage(index + 1) } }
+                    } else {
+                        null
+                    },
+                )
             })
             TcButton(
                 modifier = Modifier
@@ -103,8 +119,16 @@
 }
 
 @Composable
-fun LandingPspItemView(item: LandingPspItem) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+fun LandingPspItemView(
+    item: LandingPspItem,
+    onClick: (() -> Unit)? = null,
+) {
+    Column(
+        // Without an action the modifier is left out, so the page is not announced as a disabled
+        // control.
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A Spacer with padding and no size adds only a top gap of the large margin above each
         // page's image.
         Spacer(modifier = Modifier.padding(top = Dimens.Margin.large))
